The browse and edit buttons in the goods popup each copy the same six goods fields and the same five log lines into an intent. Only the target screen differs. Any new field or renamed key has to be changed twice, and the two copies can drift apart. Both buttons should fill their intents the same way from one place, and keep today's extras and logging.

Right now the click listeners on mBtnLook and mBtnWrite each build an Intent by hand. Each one logs goods_name, images, goods_price, goods_desc and goods_id under the "MKG" tag. Each then puts goods_name, images, goods_price, goods_desc, shop_id and goods_id from mDatalist as strings, and starts the activity. The only real difference is the target: MySmallShopAddShopDetails1 for browsing and MySmallShopWriteShop for editing. There is also a small difference in order. The browse listener calls setClass before logging, and the edit listener calls it just before startActivity. That order has no effect, because setClass only records the component. It does show that the two blocks were written separately and are already starting to differ.

I want one private method on the popup that takes the context and the target activity class and returns a fully filled Intent. Each listener then shrinks to one call that builds the intent and one call to mContext.startActivity. I keep startActivity in the listeners rather than inside the helper. The helper stays about building the goods intent, and the listeners still show which screen each button opens. I considered a small map of button to class with one shared listener, but there are only two buttons, and mBtnBack sits between them with different behaviour. A lookup table would make this harder to read, not easier.

Edge cases stay the same as they are today. The field comment on mDatalist says a missing key throws NullPointerException on click, and that is still true, because the helper calls toString on each value in the same order. Take a map with no shop_id. Today both buttons log their five lines and then throw when they reach the shop_id putExtra. With the helper, the same five lines are logged and the same exception is thrown at the same point, before startActivity runs. The anonymous listeners can call a private method of the enclosing popup, and mContext is already a final constructor parameter, so no new imports or fields are needed. Class<?> is from the standard library.

As an example, take a map with goods_name "Tea", images "a.jpg", goods_price "9.9", goods_desc "green", shop_id 7 and goods_id 42. Today the browse button starts MySmallShopAddShopDetails1 with extras goods_name "Tea", images "a.jpg", goods_price "9.9", goods_desc "green", shop_id "7" and goods_id "42". The edit button starts MySmallShopWriteShop with the identical six extras. After the change, both buttons produce exactly those same components and extras, and the same five log lines appear before each start.

A test should pin down that both buttons still carry all six extra keys with the values' string forms, and that each button targets its own activity. It should also check that a map missing one of the six keys still fails on click rather than starting an activity with a null extra. Nothing outside this popup changes. MySmallShop still constructs it with the same seven arguments.

@@ -134,20 +134,7 @@
 		});
         mBtnLook.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(mContext, MySmallShopAddShopDetails1.class);
-				Log.v("MKG", mDatalist.get("goods_name").toString());
-				Log.v("MKG", mDatalist.get("images").toString());
-				Log.v("MKG", mDatalist.get("goods_price").toString());
-				Log.v("MKG", mDatalist.get("goods_desc").toString());
-				Log.v("MKG", mDatalist.get("goods_id").toString());
-				i.putExtra("goods_name", mDatalist.get("goods_name").toString());
-				i.putExtra("images", mDatalist.get("images").toString());
-				i.putExtra("goods_price", mDatalist.get("goods_price").toString());
-				i.putExtra("goods_desc", mDatalist.get("goods_desc").toString());
-				i.putExtra("shop_id", mDatalist.get("shop_id").toString());
-				i.putExtra("goods_id", mDatalist.get("goods_id").toString());
-				
+				Intent i = buildGoodsIntent(mContext, MySmallShopAddShopDetails1.class);
 				mContext.startActivity(i);
 			}
 		});
@@ -158,19 +145,7 @@
 		});
         mBtnWrite.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent();
-				Log.v("MKG", mDatalist.get("goods_name").toString());
-				Log.v("MKG", mDatalist.get("images").toString());
-				Log.v("MKG", mDatalist.get("goods_price").toString());
-				Log.v("MKG", mDatalist.get("goods_desc").toString());
-				Log.v("MKG", mDatalist.get("goods_id").toString());
-				i.putExtra("goods_name", mDatalist.get("goods_name").toString());
-				i.putExtra("images", mDatalist.get("images").toString());
-				i.putExtra("goods_price", mDatalist.get("goods_price").toString());
-				i.putExtra("goods_desc", mDatalist.get("goods_desc").toString());
-				i.putExtra("shop_id", mDatalist.get("shop_id").toString());
-				i.putExtra("goods_id", mDatalist.get("goods_id").toString());
-				i.setClass(mContext, MySmallShopWriteShop.class);
+				Intent i = buildGoodsIntent(mContext, MySmallShopWriteShop.class);
 				mContext.startActivity(i);
 			}
 		});
@@ -279,4 +254,22 @@
 			}
 		});
 	}
+	// Shared by browse and edit: copies the six goods fields from mDatalist into an intent for
+	// the given activity. A missing key throws NullPointerException here, before any start.
+	private Intent buildGoodsIntent(Context context, Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(context, target);
+		Log.v("MKG", mDatalist.get("goods_name").toString());
+		Log.v("MKG", mDatalist.get("images").toString());
+		Log.v("MKG", mDatalist.get("goods_price").toString());
+		Log.v("MKG", mDatalist.get("goods_desc").toString());
+		Log.v("MKG", mDatalist.get("goods_id").toString());
+		i.putExtra("goods_name", mDatalist.get("goods_name").toString());
+		i.putExtra("images", mDatalist.get("images").toString());
+		i.putExtra("goods_price", mDatalist.get("goods_price").toString());
+		i.putExtra("goods_desc", mDatalist.get("goods_desc").toString());
+		i.putExtra("shop_id", mDatalist.get("shop_id").toString());
+		i.putExtra("goods_id", mDatalist.get("goods_id").toString());
+		return i;
+	}
 }
